When a sync of an existing prototype fails, the user loses the version they already had. The old folder is deleted before the new zip is unpacked. If unpacking fails, or the unpacked database cannot be read, the prototype's row is also deleted, so it vanishes from the list. A failed sync should leave the user with the prototype they had before: the same folder and the same row. The failure should still be reported exactly as today. Only a successful sync should replace the old files. Placing new prototypes must behave as it does now.

Today, for `taskType == 1`, the thread first computes `targetFolder` by cutting ".zip" off the zip path. If that folder exists, it calls `FileHelper.deleteRecursively` on it before `helper.unzip(targetFolder)` runs. From that point the previous version exists only as a row in the user's prototype database. On `!result` the sync branch deletes that row with `deleteByServerId`, resets sync state and progress and removes the partly unpacked folder. The `catch (Exception e)` branch also deletes the row whenever reading the unpacked `PrototypeDao` or writing the home row throws. So a corrupt download, a full disk or a zip without a readable database turns "update my prototype" into "delete my prototype". The cause is that destruction of the old data happens before anything about the new data is known.

The fix is to move the old folder aside instead of deleting it. It stays aside until the new version is recorded. It is put back when the new version turns out to be unusable. Renaming with `File.renameTo` is cheap, because the folder stays on the same file system next to the target. It needs no copying and no new library. I give the backup the name `targetFolder + BACKUP_SUFFIX`, with the suffix ".bak". For a zip at /files/a/demo.zip the target is /files/a/demo and the backup is /files/a/demo.bak. That name can never come out of the type 3 naming loop, which only appends "_" and a number. So placing a new prototype cannot land on a backup, and a backup cannot clash with a placed prototype.

An alternative the code suggests is to unpack into a fresh folder and swap it in afterwards. That would change the path `helper.unzip` receives and the path `PrototypeDao` opens. It would need a second rename on the success path, where a failure is much harder to handle. Moving the old folder out of the way keeps every existing path exactly as it is. Only the failure paths learn something new.

Two situations can leave a stale backup. A previous sync may have been interrupted, or the process may have been killed. So before renaming I delete any existing folder with the backup name. If `targetFile.renameTo(backupFolder)` itself fails, I fall back to the current behaviour: delete the old folder and set `backupFolder` to null. The rest of the run then behaves exactly as it does today. For type 3 and any other type, `backupFolder` stays null throughout. Every new branch checks for null, so those tasks are untouched.

A small static helper `restoreBackup(File, String)` renames the backup onto the target. It returns false when there is no backup or the rename fails. Both failure paths use it, so the decision "did the old version come back?" is made the same way in both.

In the `!result` branch I remove the partly unpacked folder first, because the rename back needs the target name to be free. Then I try the restore. The row is deleted only for a sync that could not be restored, and in that case a leftover backup is deleted too, so no orphan folder stays behind. Sync state and `syncProgress` are still reset to 0 for both types. `UnzipErrorPostTask` is still posted, so callers keep receiving the same notifyFailure with the prototype name and "解压出错". The zip is still kept. The comment above the branch describes the old order and the unconditional row deletion, so it has to be rewritten.

The `catch` branch needs more care. An exception can come from `dao.getPrototype()`, before anything was written. It can also come after `dao2.updatePrototype(data)` has already stored the new version's data. Once the row describes the new version, putting the old folder back would leave row and folder disagreeing. So I add a `written` flag, declared right after the zip is deleted and set immediately after `updatePrototype`. A restore in the catch is attempted only while `written` is false and a backup exists. In that case the unusable new folder is deleted and the old one renamed back, and the row is left alone. In every other case the catch behaves as before and deletes the row, dropping the backup first when there is one. `UnzipUnknownErrorPostTask` is posted in all cases, as now.

On the success path, after `dao2.close()`, the backup is no longer needed and is deleted before `UnzipSuccessPostTask` is posted. I place it after the row write on purpose. If the row update throws, the catch still finds `written` false and can restore. There is one narrow case: if deleting the backup itself threw, the catch would see `written` true and delete the row. That is the same outcome any exception after the write gets today, so I do not add a separate path for it.

Here is the first example, a sync of /files/a/demo.zip whose unzip returns false. Today the demo folder is already gone, the row with that server id is deleted, and the user sees "解压出错" with the prototype missing afterwards. With the new lines the half-unpacked demo is removed and demo.bak is renamed back to demo. The row stays, and the user sees the same "解压出错" message with the previous version still usable.

The second example is a sync whose unzip succeeds but whose unpacked database cannot be read, so `getPrototype()` throws. Today the row is deleted and "未知错误" is reported. Now `written` is false, the new demo is deleted, demo.bak becomes demo again, the row is kept and "未知错误" is still reported. For a type 3 placement into demo while demo and demo_0 exist, the target is still demo_1. Nothing is renamed aside, and both failure paths delete folders and rows exactly as before.

Outside this file, whatever lists prototype folders should not be bothered by a transient demo.bak. It probably works from the database rows rather than scanning the directory, but that still has to be checked. The class header comment also describes task type 1 as simply replacing the folder, so I extend it to mention that the old folder is kept aside and put back on failure.

A test should pin down several cases. A failed sync unzip leaves the original folder contents and the row intact, and leaves no .bak folder behind. A sync whose unpacked database is unreadable does the same. A successful sync leaves only the new folder, with no backup. A stale demo.bak present before the run does not end up being restored in place of the current demo. Type 3 failures still remove the new folder and post the same tasks as today.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded prototype zip, records it in the current user's prototype database and
  * posts the outcome to the service handler. Task type 1 replaces an existing folder and updates
- * the existing row. Type 3 picks a free folder name and inserts a new row. Unzipping synchronizes
+ * the existing row; the old folder is kept aside until the new one is recorded and is put back
+ * if the new one cannot be used. Type 3 picks a free folder name and inserts a new row. Unzipping
+ * synchronizes
  * on service.lock. The outcome is posted as UnzipSuccessPostTask, UnzipErrorPostTask or
  * UnzipUnknownErrorPostTask.
  */
@@ -25,9 +27,21 @@
 
     final int progress;
 
+    // Appended to a synced prototype's folder while the new version is unpacked in its place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     UnzipThread(SyncListener listener, int progress) {
         this.listener = listener;
         this.progress = progress;
+    }
+
+    // Moves a kept-aside folder back to target. Returns false when there is no backup or the
+    // rename fails; the caller then treats the previous version as gone.
+    private static boolean restoreBackup(File backup, String target) {
+        if (backup == null || !backup.exists()) {
+            return false;
+        }
+        return backup.renameTo(new File(target));
     }
 
     @Override
@@ -41,13 +55,25 @@
         String targetFolder = listener.log.delete(listener.log.length() - 4, listener.log.length()).toString();
         boolean result;
         File targetFile;
+        // The previous folder of a sync while the new version is unpacked; null when there is none.
+        File backupFolder = null;
 
         //同步已存在原型
         if (listener.task.taskType == 1) {
-            // A sync deletes the old folder, so the unzip starts from an empty one.
+            // A sync moves the old folder aside, so the unzip starts from an empty one and the
+            // previous version can be put back if the new one cannot be used.
             targetFile = new File(targetFolder);
             if (targetFile.exists() && targetFile.isDirectory()) {
-                FileHelper.deleteRecursively(targetFile);
+                backupFolder = new File(targetFolder + BACKUP_SUFFIX);
+                // A backup left over from an interrupted sync is stale by now.
+                if (backupFolder.exists()) {
+                    FileHelper.deleteRecursively(backupFolder);
+                }
+                if (!targetFile.renameTo(backupFolder)) {
+                    // Without a backup the sync starts from an empty folder as before.
+                    FileHelper.deleteRecursively(targetFile);
+                    backupFolder = null;
+                }
             }
         } else if (listener.task.taskType == 3) {
             //投放原型
@@ -71,10 +97,16 @@
             result = helper.unzip(targetFolder);
         }
 
-        // On failure, a sync deletes its database row. Both task types reset sync state and
-        // syncProgress to 0 and remove the partly unpacked folder. The zip is kept.
+        // On failure, both task types remove the partly unpacked folder and reset sync state and
+        // syncProgress to 0. A sync puts its previous folder back and keeps its database row; only
+        // when there is nothing to put back is the row deleted. The zip is kept.
         if (!result) {
-            if (listener.task.taskType == 1) {
+            FileHelper.deleteRecursively(new File(targetFolder));
+            boolean restored = restoreBackup(backupFolder, targetFolder);
+            if (listener.task.taskType == 1 && !restored) {
+                if (backupFolder != null) {
+                    FileHelper.deleteRecursively(backupFolder);
+                }
                 HomePrototypeDao dao = new HomePrototypeDao(listener.service.getAssets(), listener.service.getFilesDir().getPath() + "/"
                         + EntityHolder.getCurrentEntity().getUserId() + "/");
                 dao.deleteByServerId(listener.task.prototype.getServerPrototypeId());
@@ -82,11 +114,13 @@
             }
             listener.task.prototype.setSyncState(0);
             listener.task.prototype.setSyncProgress(0);
-            FileHelper.deleteRecursively(new File(targetFolder));
             listener.service.handler.post(new UnzipErrorPostTask(this));
         } else {
             // The zip is deleted only after a successful unpack.
             new File(zipFile).delete();
+            // Set once a sync has rewritten its row; after that the previous folder no longer
+            // matches it.
+            boolean written = false;
             try {
                 PrototypeDao dao = new PrototypeDao(listener.service.getAssets(), targetFolder);
 
@@ -113,6 +147,7 @@
                     // Updating reuses the local row id of the existing prototype.
                     data.setId(listener.task.prototype.getId());
                     dao2.updatePrototype(data);
+                    written = true;
 
                 } else if (listener.task.taskType == 3) {
                     dao2.insertPrototype(data);
@@ -121,12 +156,28 @@
                     listener.task.prototype = (ChannelInfo) dao2.getPrototypeByServerId(data.getServerPrototypeId() + "");
                 }
                 dao2.close();
+                // The new version is recorded, so the previous folder is no longer needed.
+                if (backupFolder != null) {
+                    FileHelper.deleteRecursively(backupFolder);
+                }
                 listener.service.handler.post(new UnzipSuccessPostTask(this));
             } catch (Exception e) {
-                HomePrototypeDao dao2 = new HomePrototypeDao(listener.service.getAssets(), listener.service.getFilesDir().getPath() + "/"
-                        + EntityHolder.getCurrentEntity().getUserId() + "/");
-                dao2.deleteByServerId(listener.task.prototype.getServerPrototypeId());
-                dao2.close();
+                // Before its row is rewritten, a sync can still swap the unusable new folder for
+                // the previous one and keep its row.
+                boolean restored = false;
+                if (!written && backupFolder != null) {
+                    FileHelper.deleteRecursively(new File(targetFolder));
+                    restored = restoreBackup(backupFolder, targetFolder);
+                }
+                if (!restored) {
+                    if (backupFolder != null) {
+                        FileHelper.deleteRecursively(backupFolder);
+                    }
+                    HomePrototypeDao dao2 = new HomePrototypeDao(listener.service.getAssets(), listener.service.getFilesDir().getPath() + "/"
+                            + EntityHolder.getCurrentEntity().getUserId() + "/");
+                    dao2.deleteByServerId(listener.task.prototype.getServerPrototypeId());
+                    dao2.close();
+                }
                 listener.service.handler.post(new UnzipUnknownErrorPostTask(this));
             }
         }
